The enlarged QR code on the camera setup screen exists so that a camera can read it off the phone, but enlarging it only swaps which areas are visible. On a dim phone, or one that goes to sleep while the user is lining things up, the code is still hard to scan. While the enlarged code is up, the screen should be fully bright and stay on, and the previous brightness should return when it closes or the view goes away. Tapping the empty area around the enlarged code should close it too; today that does nothing.

The enlarged QR code has one purpose: the camera being set up has to read it off the phone's display. Today the click handling treats it as a pure layout matter. A tap on qrcodeImg or on img_show_big_qrcode checks whether showQrcodeRl is visible and then sets three visibilities one way or the other. Nothing in those branches touches the window, so the code is shown at whatever brightness the phone happens to have, and the display may time out while the user is still positioning the camera.

There is a second gap in the same place. addListener registers a click listener on showQrcodeRl, the overlay that holds the enlarged copy, but the two branches that deal with enlarging compare the id only with qrcodeImg and img_show_big_qrcode. A tap on the overlay beside the image carries the id rl_show_qrcode, matches neither of them, and leaves the overlay open. Somebody clearly meant that area to be tappable, since the listener is there, so I want it to close the overlay.

The two existing branches are the same toggle written twice, differing only in the order of two setVisibility calls. If I add brightness and the keep-awake behaviour to them as they stand, I have four places to keep in step, and a third copy for the overlay would make it six. So I first fold the switch into setQRCodeEnlarged, which takes the wanted state, and let all three ids share one branch that asks for the opposite of isQRCodeEnlarged.

I keep the visibility of showQrcodeRl as the source of truth for that state instead of adding a separate boolean for it. The present code already decides by visibility, and a second record of the same fact could drift from the first. It also means that whatever visibility the layout file gives the overlay at the start keeps being respected, exactly as the old condition respected it.

For keeping the screen on, I call setKeepScreenOn on the overlay itself rather than adding the keep-screen-on flag to the window. The platform honours the view property only while the view is visible, so it fits the life of the overlay. It also avoids a trap: if the hosting screen had set the window flag for its own reasons, clearing it on close would take that away. I still reset the property on closing, so that the state reads plainly.

Brightness has no such per-view setting, so it has to go through the window's attributes. screenBrightness in WindowManager.LayoutParams overrides the brightness for that one window and leaves the system setting alone. That matters for two reasons: writing the system setting needs a special permission, and it would keep affecting the phone after the user had moved on to another app. With the window attribute, another window in front simply uses its own value.

The previous value has to be remembered, not assumed. Take a window with no override, where screenBrightness is -1. Under the present lines a tap on the small image leaves it at -1 and only the layout changes. With the new code the same tap stores -1 in previousBrightness and sets 1.0, the full override, and the closing tap writes -1 back, so the window follows the user's own level again.

Now take a hosting screen that has chosen 0.3 for its window. Today the code is shown at 0.3, which is dim for a camera. With the new code it is shown at 1.0, and closing returns the window to 0.3. Had I reset to the no-override value on closing, that screen would have lost its choice, which is why the stored float is worth having.

Raising twice without a restore in between would store 1.0 as the previous value and leave the window bright for good. The toggle should not produce that sequence, but brightnessRaised makes it impossible: raiseScreenBrightness returns at once when it is already set, and restoreScreenBrightness does nothing when it is not. Both new fields stay without initialisers; the base class probably runs its setup from its constructor, and plain defaults avoid any question of ordering there.

Reaching the window needs an Activity, and a view's context is not always one directly; theme wrappers are common. getHostWindow therefore walks through the ContextWrapper chain until it meets an Activity. If there is none, it returns null, and enlarging still works with the keep-awake property and without the brightness change. That seems the right fallback, because the brightness is a help to scanning and not a condition for showing the code.

The view can also leave the window while the code is enlarged, for example if its parent swaps it out while the activity lives on. The window would then stay at full brightness with nothing on screen to explain it. I override onDetachedFromWindow to go back to the normal layout in that case, which also restores the brightness. The consequence is that a view detached while enlarged and attached again later comes back in its normal layout, which I find reasonable for a temporary close-up.

Detaching also happens when the activity is destroyed. By then its window is being torn down, and pushing new attributes into it serves nobody, so getHostWindow returns null for a destroyed activity. The restore clears its flag before asking for the window, so the view's own record is consistent whichever way that goes.

For callers nothing changes in how the class is used. ADMSmartQRCodeCreateController hands over the image path through setQRCodeImageSrc and receives the back, next and help callbacks, and I leave that method and the delegate interface as they are. The back button deliberately keeps its meaning even while the code is enlarged; making it close the overlay first would alter when the controller hears about it. The class comment needs a new sentence, because it mentions only taps on the images.

A test should pin down the full cycle with an activity whose window starts at 0.3: after a tap on the small image the overlay is visible, both content areas are gone and screenBrightness is 1.0; after a tap on rl_show_qrcode the layout is back and the value is 0.3. The same should hold when closing through the enlarged image, and when the view is removed from its parent while enlarged. One more case with a context that holds no activity should show that enlarging still switches the layout without failing.

@@ -4,15 +4,20 @@
  * so that one shared phrase is highlighted and underlined, picks the hint image from the locale's
  * country, and sizes the areas from the screen height. The hosting controller supplies the
  * generated image through setQRCodeImageSrc. The back, next-step and help clicks go to a delegate
- * that implements ADMSmartQRCodeCreateDelegate, and taps on either QR image switch between the
- * normal and enlarged layouts.
+ * that implements ADMSmartQRCodeCreateDelegate. Taps on either QR image, or on the area around the
+ * enlarged one, switch between the normal and enlarged layouts. While the enlarged copy is up, the
+ * screen is kept on at full brightness so that a camera can read the code from it.
  */
 package com.zalrevio.smartadd.oldsmart.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
      * Bottom content area, fixed at one third of the screen height in initViews.
      */
     private RelativeLayout contentRl;
+    /**
+     * Window brightness from before the QR code was enlarged; only meaningful while
+     * brightnessRaised is true.
+     */
+    private float previousBrightness;
+    private boolean brightnessRaised;
 
     public ADMSmartQRCodeCreate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +153,7 @@
         cancelImgBtn.setOnClickListener(this);
         nextStepTxt.setOnClickListener(this);
         helpTextView.setOnClickListener(this);
+        // The area around the enlarged image closes it as well.
         showQrcodeRl.setOnClickListener(this);
         qrcodeImg.setOnClickListener(this);
         showBigQrcodeImg.setOnClickListener(this);
@@ -164,35 +176,85 @@
             if (delegate instanceof ADMSmartQRCodeCreateDelegate) {
                 ((ADMSmartQRCodeCreateDelegate) delegate).onClickHelp();
             }
-        } else if (ID == R.id.qrcodeImg) {
-            //显示大图
-            if (showQrcodeRl.getVisibility() == View.VISIBLE) {
-                showQrcodeRl.setVisibility(View.GONE);
-                contentRl.setVisibility(View.VISIBLE);
-                commonContentRl.setVisibility(View.VISIBLE);
-            } else {
-                showQrcodeRl.setVisibility(View.VISIBLE);
-                commonContentRl.setVisibility(View.GONE);
-                contentRl.setVisibility(View.GONE);
-            }
-        } else if (ID == R.id.img_show_big_qrcode) {
-            // Tapping the enlarged image uses the same toggle, so a tap on either image switches
-            // between the two layouts.
-            if (showQrcodeRl.getVisibility() == View.VISIBLE) {
-                showQrcodeRl.setVisibility(View.GONE);
-                commonContentRl.setVisibility(View.VISIBLE);
-                contentRl.setVisibility(View.VISIBLE);
-            } else {
-                showQrcodeRl.setVisibility(View.VISIBLE);
-                commonContentRl.setVisibility(View.GONE);
-                contentRl.setVisibility(View.GONE);
-            }
+        } else if (ID == R.id.qrcodeImg || ID == R.id.img_show_big_qrcode || ID == R.id.rl_show_qrcode) {
+            //显示或关闭大图
+            setQRCodeEnlarged(!isQRCodeEnlarged());
         }
     }
 
     @Override
     public void initData(Object... data) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may outlive this view, so its window must not stay at full brightness.
+        if (isQRCodeEnlarged()) {
+            setQRCodeEnlarged(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isQRCodeEnlarged() {
+        return showQrcodeRl != null && showQrcodeRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the normal and the enlarged layout. The enlarged one is meant to be scanned
+     * by a camera, so the screen stays on at full brightness for as long as it is shown.
+     */
+    private void setQRCodeEnlarged(boolean enlarged) {
+        showQrcodeRl.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+        commonContentRl.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+        contentRl.setVisibility(enlarged ? View.GONE : View.VISIBLE);
+        showQrcodeRl.setKeepScreenOn(enlarged);
+        if (enlarged) {
+            raiseScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    private void raiseScreenBrightness() {
+        Window window = getHostWindow();
+        if (brightnessRaised || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = getHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = previousBrightness;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Returns the window of the activity behind the context, or null when there is no activity or
+     * it is already destroyed.
+     */
+    private Window getHostWindow() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                Activity activity = (Activity) host;
+                return activity.isDestroyed() ? null : activity.getWindow();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return null;
     }
 
     /**
